Stage colours sent as shorthand hex such as "f00" or "#8af" are thrown away during sync and stored as null, so those stages lose their colour. Shorthand values should be accepted and kept as the equivalent full-length colour.

During sync, the colour of a published stage is trimmed and given a leading "#". It is then checked with Color.parseColor, and anything that fails the check becomes null. Color.parseColor probably only understands the full-length forms "#RRGGBB" and "#AARRGGBB" and some colour names. A CSS-style shorthand like "f00" becomes "#f00", fails the check, and is stored as null. A stage that does have a colour therefore shows none. Valid colours stay as they are, for example " ff0000" becomes "#ff0000". Today "f00" ends up as null. After the change it becomes "#ff0000", and "#8af0" becomes "#88aaff00".

I want to expand the shorthand after the "#" is added and before the parseColor check. That way every value still passes through the same check and the same null fallback. I will do it in a small private static helper next to sync(). The expansion is pure string work and needs no state, and keeping it out of the anonymous PagedCall keeps onReceivedObject readable. I could instead parse the digits myself and build a colour integer. But the stored format is a "#"-prefixed string, so expanding the string keeps that format, and readers do not have to change.

The helper only acts when there are exactly 3 or 4 characters after the "#". In that case it doubles each one; any other value is returned unchanged. It does not check for hex digits. Bad input like "xyz" becomes "#xxyyzz", which parseColor rejects, so the value still becomes null, which is what happens to it today. A name like "red" is also three characters. Today "#red" already fails and becomes null, and "#rreedd" fails the same way, so nothing changes for it. A lone "#" is left as it is and still fails. Colours that already parse, such as "#e63946", do not have 3 or 4 digits, so they are stored exactly as before.

The comment above the colour block has to mention the shorthand expansion. A test should sync a stage whose colour is "f00" and check that it is stored as "#ff0000". It should also check that a 4-digit form expands to 8 digits and that "xyz" still ends up null.

@@ -98,13 +98,15 @@
                     announceModificationDate(object.modified_at);
 
                     // Colours are trimmed and given a leading "#", e.g. " ff0000" becomes
-                    // "#ff0000". Anything Color.parseColor rejects, and any empty value, is stored
-                    // as null, so readers never receive an unparseable colour.
+                    // "#ff0000". Shorthand forms are expanded, e.g. "f00" becomes "#ff0000".
+                    // Anything Color.parseColor rejects, and any empty value, is stored as null,
+                    // so readers never receive an unparseable colour.
                     if (!TextUtils.isEmpty(object.color)) {
                         object.color = object.color.trim();
                         if (!object.color.startsWith("#")) {
                             object.color = "#" + object.color;
                         }
+                        object.color = expandShorthandColor(object.color);
                         try {
                             Color.parseColor(object.color);
                         } catch (Exception e) {
@@ -139,6 +141,23 @@
         }.start(getContext(), Stage.class, "stages");
     }
 
+    /**
+     * Expands "#RGB" and "#ARGB" shorthand to "#RRGGBB" and "#AARRGGBB" by doubling each digit,
+     * since Color.parseColor only accepts the long forms. Other values are returned unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < color.length(); ++i) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     ////////////////////////
     // Stages
     ////////////////////////
